The knuckle leap only does anything when the player lands. Anything the player runs into on the way takes no damage: the player flies through or past it, and the landing strike often misses it, because by then it is behind the player or too far back. This makes the leap feel unreliable as a gap closer. Targets the player collides with while in the air should be struck right away, and nobody should be hit twice by one leap. A leap that has already struck someone should not be able to dodge its cooldown by being cancelled mid-air.

Right now the leap has exactly one moment of contact. `step` ages the entry, cancels it on bad conditions, marks it airborne once the player leaves the ground, and calls `impact` when an airborne player is on the ground again. Between launch and landing the tick only does one other thing: from tick 12, while vertical speed is below 0.05, it adds extra downward speed and trims horizontal speed. Nothing in flight looks at entities at all.

That means the player can pass straight through a mob standing in the path, and only the landing decides whether it gets hit. `impact` searches a box inflated by 1.6 horizontally and 0.65 vertically. It then drops any target whose horizontal distance is more than 2.8 blocks, whose normalized offset dotted with the leap direction is below -0.25, or that is out of sight. A target the player overshoots is therefore either too far back or behind the landing point.

Take a concrete case. A zombie stands one block ahead of the launch point, and the player lands about three blocks past it. At landing its offset is roughly three blocks opposite the leap direction. Its horizontal distance squared is about 9, above 2.8 squared (7.84), and its dot with the direction is about -1, below -0.25. It is skipped twice over and takes nothing. The leap went straight through it.

What I want is a contact strike while airborne. Each tick after the player has left the ground and before landing, I look for targets the player is running into and hit them immediately. The hit uses the same damage and the same knockback along the leap that `impact` uses. The leap keeps a per-leap set of struck UUIDs, so a target is tried only once in flight. `impact` then leaves out anyone in that set, so no target can be hit twice by one leap. In the zombie example, the zombie is inside the sweep box on an early airborne tick. Its offset points forward, so it is struck for the leap damage (6 at the base tier, per `SpringKnucklesItem`) and pushed along the leap. At landing it is excluded from the landing strike.

I considered widening `impact`'s box or relaxing its angle test so it reaches back along the path. That would blur the landing strike, which is meant to be a local slam in front of and beside the player. It also still misses targets the player pushed past early in a long leap. Sampling the actual path each tick is the honest model. I also considered a separate, lower contact damage. That would mean inventing a new balance number. It would also make "one leap, one hit per target" harder to reason about, so contact hits use `d.damage`.

The sweep box is the player's bounding box stretched with `expandTowards` by the current delta movement and inflated by 0.3. A fast horizontal launch covers a good part of a block per tick. Without the stretch, a small target between two tick positions could slip through. The filter shared with `impact` (not the player, alive, not a spectator, not allied, and harmable if it is a player) moves into one helper. The two strikes then cannot drift apart on who counts as a valid target. I keep the line-of-sight check so the stretched box cannot reach through a thin wall. For direction I only skip targets with a negative dot, meaning those actually behind. As in `impact`, a target at the player's exact position gives a zero vector and is not skipped.

The UUID is recorded before `hurt` is called, not only on success. Otherwise a target whose hurt returns false would be retried every tick for the whole flight. That covers a shielding player, something still in invulnerability frames, or something immune. The consequence is that such a target is also not tried again on landing. I accept that: the rule is one attempt per target per leap. The landing strike would usually fail against fresh invulnerability frames anyway.

Plowing through a crowd should cost something, so any tick with at least one landed contact hit scales the player's horizontal velocity by 0.7 and sets `hurtMarked`, which sends the change to the client as `begin` already does. That tick also swings the main hand and plays a knockback sound, and each hit target gets a burst of crit particles. Vertical speed is left alone, so the descent pull from tick 12 still works as before. The sweep runs after the landing check and returns early on a landing tick, so a landing tick is handled only by `impact`.

Cooldown is the remaining gap. Today the 30-tick cooldown is set only at the end of `impact`, and cancellation sets none. That was harmless when a cancelled leap had done no damage. With contact strikes, a player could hit someone mid-air, then swap the main-hand stack, which cancels because `getMainHandItem() != d.weapon`. They would have dealt damage with no cooldown. So the cancel branch now applies the cooldown when the struck set is not empty. I pull the 30 into a constant so the two places cannot disagree. The comment at the end of `impact` claims the cooldown is never set on cancellation, so it has to be rewritten.

The other exits need no cooldown change. The "never left the ground by tick 6" drop can only happen with an empty struck set, because the sweep requires `airborne`. The 40-tick timeout shares the first cancel branch, so a leap that struck and then timed out also gets the cooldown. Logout removal stays as it is, since there is no player left to cool down.

Example two: the player leaps, clips a skeleton on tick 3, and swaps to another hotbar slot on tick 5. Under the present lines the entry is removed, no cooldown is set, and the skeleton has taken nothing. Under the new lines the skeleton takes the leap damage on tick 3. On tick 5 the entry is removed and the knuckles get the 30-tick cooldown.

Callers keep working. `begin`, `step`, `active` and `register` keep their signatures. A leap that meets no target mid-air behaves exactly as before: the sweep finds no one, the struck set stays empty, cancellations set no cooldown, and `impact` sees the same candidates it does today. The game test that expects a target to lose exactly 6 health after landing still holds either way. If the target is met in flight it takes 6 there and is excluded on landing; otherwise `impact` deals the 6 as now.

The documentation has to follow. The header comment describes `step` and `impact`, and the class javadoc says damage happens on landing. Both need to mention the in-flight strikes. The `Leap` javadoc should describe the new set. The cancel comment and the cooldown comment need the new cooldown rule.

A test should pin down four things. A target placed in the first blocks of the path loses the leap damage before the player lands, and loses nothing more at landing. The player's horizontal speed drops after that hit. A target behind the launch direction is never touched in flight. Swapping the held item after a contact hit leaves the knuckles on cooldown, while swapping after a miss leaves them free, as today.

@@ -2,14 +2,17 @@
  * Runs a grounded horizontal leap whose landing strikes nearby targets in front of and beside the
  * player. begin checks the start conditions, launches the player along their horizontal look
  * direction and records a Leap in ACTIVE. On each later player tick step ages the leap, cancels it
- * on bad conditions, pulls the player down faster late in the flight, and calls impact once the
- * player lands after being airborne. impact damages and knocks back targets, plays effects and
- * puts the weapon on cooldown.
+ * on bad conditions, strikes targets the player runs into while airborne, pulls the player down
+ * faster late in the flight, and calls impact once the player lands after being airborne. impact
+ * damages and knocks back targets not already struck in flight, plays effects and puts the weapon
+ * on cooldown.
  */
 package dev.syroza.arsenal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -31,18 +34,25 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Grounded horizontal leap that damages nearby targets not behind the player on landing. */
+/**
+ * Grounded horizontal leap that damages targets the player runs into in flight and nearby targets
+ * not behind the player on landing, each at most once per leap.
+ */
 public final class KnuckleLeap {
 
+    /** Ticks the weapon stays on cooldown after a landing or a cancelled leap that struck. */
+    private static final int COOLDOWN = 30;
+
     /**
-     * State for one leap; age counts ticks since launch and airborne records whether the player
-     * has left the ground yet.
+     * State for one leap; age counts ticks since launch, airborne records whether the player
+     * has left the ground yet, and struck holds the UUIDs of targets already tried in flight.
      */
     private static final class Leap {
         final ItemStack weapon;
         final Vec3 direction;
         final float damage;
         final ResourceKey<Level> dimension;
+        final Set<UUID> struck = new HashSet<>();
         int age;
         boolean airborne;
 
@@ -98,9 +108,12 @@
         Leap d = ACTIVE.get(p.getUUID()); if (d == null) return;
         d.age++;
         // Cancels without impact on death, spectating, riding, gliding, flying, a different
-        // main-hand stack, a dimension change, or after 40 ticks.
+        // main-hand stack, a dimension change, or after 40 ticks. A leap that already struck
+        // someone in flight still puts the weapon on cooldown, so cancelling cannot skip it.
         if (!p.isAlive() || p.isSpectator() || p.isPassenger() || p.isFallFlying() || p.getAbilities().flying || p.getMainHandItem() != d.weapon || !p.level().dimension().equals(d.dimension) || d.age > 40) {
-            ACTIVE.remove(p.getUUID()); return;
+            ACTIVE.remove(p.getUUID());
+            if (!d.struck.isEmpty()) p.getCooldowns().addCooldown(d.weapon.getItem(), COOLDOWN);
+            return;
         }
         if (!p.onGround()) d.airborne = true;
         // If the player never left the ground within the first six ticks the launch failed, so the
@@ -108,6 +121,8 @@
         if (d.age > 6 && !d.airborne) { ACTIVE.remove(p.getUUID()); return; }
         // The entry is removed before impact, so a landing triggers impact only once.
         if (d.airborne && p.onGround()) { ACTIVE.remove(p.getUUID()); impact(p, d); return; }
+        // While in the air, targets the player runs into are struck at once rather than on landing.
+        if (d.airborne) sweep(p, d);
         // From tick 12, while the player is near the apex or falling, adds 0.08 extra downward
         // speed and trims horizontal speed by 2% per tick to shorten the descent.
         if (d.airborne && d.age >= 12 && p.getDeltaMovement().y < 0.05) {
@@ -116,12 +131,46 @@
         }
     }
 
+    /**
+     * Strikes targets the player runs into while airborne. The search box covers this tick's
+     * movement so a fast leap does not pass through a target between ticks. Each target is tried
+     * at most once per leap, and a tick with a landed hit costs the player 30% of horizontal speed.
+     */
+    private static void sweep(ServerPlayer p, Leap d) {
+        ServerLevel level = p.serverLevel();
+        AABB box = p.getBoundingBox().expandTowards(p.getDeltaMovement()).inflate(0.3);
+        boolean hit = false;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, t -> canStrike(p, t) && !d.struck.contains(t.getUUID()))) {
+            Vec3 toward = target.position().subtract(p.position());
+            // Only targets ahead of or level with the player count; a target at the player's
+            // exact position has a zero vector and is not skipped.
+            if (toward.normalize().dot(d.direction) < 0 || !p.hasLineOfSight(target)) continue;
+            // Recorded before the hurt call so a target that blocks or is immune is not retried
+            // every tick, and is not tried again on landing either.
+            d.struck.add(target.getUUID());
+            if (!target.hurt(p.damageSources().playerAttack(p), d.damage)) continue;
+            target.knockback(0.5, -d.direction.x, -d.direction.z);
+            level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(), 8, 0.3, 0.3, 0.3, 0.1);
+            hit = true;
+        }
+        if (!hit) return;
+        p.setDeltaMovement(p.getDeltaMovement().multiply(0.7, 1, 0.7));
+        p.hurtMarked = true;
+        p.swing(InteractionHand.MAIN_HAND, true);
+        level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.8f, 1.1f);
+    }
+
+    /** Alive, not spectating, not allied and, for players, harmable under the current rules. */
+    private static boolean canStrike(ServerPlayer p, LivingEntity t) {
+        return t != p && t.isAlive() && !t.isSpectator() && !p.isAlliedTo(t) && (!(t instanceof Player other) || p.canHarmPlayer(other));
+    }
+
     private static void impact(ServerPlayer p, Leap d) {
         ServerLevel level = p.serverLevel();
         // Searches 1.6 blocks out sideways and 0.65 blocks vertically around the player; the loop
-        // then narrows this.
+        // then narrows this. Targets already tried in flight are left out so no one is hit twice.
         AABB box = p.getBoundingBox().inflate(1.6, 0.65, 1.6);
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, t -> t != p && t.isAlive() && !t.isSpectator() && !p.isAlliedTo(t) && (!(t instanceof Player other) || p.canHarmPlayer(other)))) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, t -> canStrike(p, t) && !d.struck.contains(t.getUUID()))) {
             Vec3 toward = target.position().subtract(p.position());
             // Skips targets more than 2.8 blocks away horizontally, behind the leap (direction dot
             // below -0.25) or out of sight; a target at the player's exact position has a zero
@@ -135,7 +184,8 @@
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.getX(), p.getY() + 0.15, p.getZ(), 1, 0, 0, 0, 0);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()), p.getX(), p.getY() + 0.1, p.getZ(), 18, 0.7, 0.1, 0.7, 0.05);
         level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.75f);
-        // The 30-tick cooldown is set only on a completed landing, not on cancellation.
-        p.getCooldowns().addCooldown(d.weapon.getItem(), 30);
+        // The cooldown is set on a completed landing, and on cancellation only when a target was
+        // struck in flight.
+        p.getCooldowns().addCooldown(d.weapon.getItem(), COOLDOWN);
     }
 }
